The header of the show model promises that the bookmark flag is local state with no JSON key, but nothing in the class enforces that. Whether Gson skips the flag depends on how each Gson instance is built elsewhere. A plain Gson would read an "isBookmark" key from a server response and would write the flag into any JSON it produces. The bookmark state should never come from, or leak into, JSON, whatever Gson configuration is used. The class's own comments should describe that behaviour accurately.

The model holds six fields that Gson fills from the show feed. Each has @SerializedName, which ties it to a capitalized key such as "ShowNewTime", and @Expose. Beside them sits a plain `private boolean isBookmark;` with no annotation at all. The header comment describes it as "a local bookmark flag that has no JSON key". AllShowsAdapter reads it through isBookmark() to decide how to draw a row, and something sets it through setBookmark after the shows are loaded.

That description holds only under one condition. Gson leaves a non-annotated field alone only when its builder calls excludeFieldsWithoutExposeAnnotation(). That is the sole thing the @Expose annotations on the other fields do. A default Gson, made with new Gson() or a builder without that call, treats every non-static, non-transient field as part of the JSON shape. It falls back to the Java field name when there is no @SerializedName. For this class, the JSON key is then literally "isBookmark".

So the real behaviour today depends on where the class is parsed, not on the class. The feed parsing probably goes through a configured Gson, but that still has to be checked. Any other place that turns these objects into JSON or back gets different treatment. That includes a quick new Gson() in a helper, or a test that builds fixtures from JSON strings. The class cannot defend its own stated contract.

Two concrete inputs show the gap. Take the response object {"ID":3,"ShowTitle":"Late Set","isBookmark":true}. Parsed with a default Gson today, it yields a ShowDetails whose isBookmark() returns true, although the user never bookmarked it. Parsed with excludeFieldsWithoutExposeAnnotation(), the same input yields false. In the other direction, take a ShowDetails with ID 3 after setBookmark(true). A default Gson's toJson includes "isBookmark":true in the output, and the configured Gson leaves it out. After the fix, both inputs give false and the output has no "isBookmark" key, under either configuration.

The direct cure is to declare the field transient. Gson skips transient fields both when reading and when writing, by default and without extra builder settings. The flag then becomes invisible to JSON no matter which Gson instance touches the class. The Java accessors are untouched: isBookmark() still returns the field, and setBookmark still assigns it. Every adapter call keeps working exactly as now.

I considered adding @Expose with serialize = false and deserialize = false instead. That only has meaning under excludeFieldsWithoutExposeAnnotation(), which is exactly the setup where the flag is already excluded. It fixes nothing for the default case. I also considered giving the field a @SerializedName with an unlikely key. That would still let the flag travel through JSON under another name, which is the opposite of the intent. Only transient expresses "not part of the wire format" in a way Gson honours everywhere.

A custom ExclusionStrategy registered on the Gson builder would also work. But it lives outside this class and would need to be repeated at every construction site. That repetition is the same weakness the current setup has. Putting the rule on the field keeps it next to the data it describes.

Transient also touches Java serialization. ShowDetails does not implement Serializable, so that has no effect here. Nothing else in the Java language treats the modifier specially for a plain class like this, so the field's runtime behaviour inside the app is unchanged.

One consequence needs stating plainly. A freshly deserialized ShowDetails always starts with isBookmark false. Gson creates the object through the public no-argument constructor and never assigns the transient field, so it keeps the boolean default. This matches what the configured parser already does today. The bookmark state probably comes from somewhere keyed by show ID: a test builds a ShowDetails and calls setID on it, which suggests lookups by ID. AllShowsAdapter then sees the flag only after the app applies it.

If some part of the app saves whole ShowDetails objects with a default Gson and relies on isBookmark surviving the round trip, that would stop working. The header says the flag has no JSON key, so nothing should rest on it. Still, a search for toJson and fromJson calls over this type is worth doing before relying on the change.

Besides the modifier, the comments must match. The header sentence stays true, but it now needs to say why it is true: the flag is transient, so Gson never reads or writes it. The field gets its own doc comment, in the style of the one on showNewTime. It says the flag is local state, that Gson skips it regardless of exclusion settings, and that a parsed record therefore starts unbookmarked.

The two accessors currently carry no documentation. Every other accessor here has the generated-style @return or @param block. I give them matching blocks that name the value and note that it is never taken from or written to JSON. That way a reader of the getter learns the contract without scrolling to the field.

No signature changes. The names isBookmark, setBookmark, getID, setID and the other getters and setters stay exactly as they are. The adapters, the fragment's list field and the test helper compile unchanged and get the same values from the same calls. The six JSON-bound fields keep their annotations and keys. The feed format the server sends is untouched, and only the stray, undocumented "isBookmark" key stops having any effect.

A test should pin down both directions with a default new Gson(), because that is the configuration that currently leaks. Deserializing {"ID":3,"isBookmark":true} must give getID() equal to 3 and isBookmark() false. Serializing an object after setBookmark(true) must produce JSON with no "isBookmark" member, while "ID" and the other populated keys still appear. A second pair of assertions using a Gson built with excludeFieldsWithoutExposeAnnotation() should show the same results. That proves the two configurations now agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one show's record as read from JSON by Gson, with each annotated field bound to the
- * capitalized key in its @SerializedName, plus a local bookmark flag that has no JSON key. Date
- * and time values stay raw strings, so any parsing or formatting is left to callers.
+ * capitalized key in its @SerializedName, plus a local bookmark flag that is transient, so Gson
+ * never reads it from or writes it to JSON, whatever exclusion settings the Gson instance uses.
+ * Date and time values stay raw strings, so any parsing or formatting is left to callers.
  */
 package com.galmeza.wbeassistantapp.models;
 
@@ -31,15 +32,30 @@
     @Expose
     private String showNewTime;
 
-    private boolean isBookmark;
+    /**
+     * Local state only. Marked transient so that Gson skips it in both directions, whether or not
+     * the Gson instance is built with excludeFieldsWithoutExposeAnnotation(); a freshly parsed
+     * record therefore always starts unbookmarked until the flag is set here.
+     */
+    private transient boolean isBookmark;
 
     public ShowDetails() {
     }
 
+    /**
+     *
+     * @return
+     *     Whether the show is bookmarked locally; never taken from JSON
+     */
     public boolean isBookmark() {
         return isBookmark;
     }
 
+    /**
+     *
+     * @param bookmark
+     *     The local bookmark state; never written to JSON
+     */
     public void setBookmark(boolean bookmark) {
         isBookmark = bookmark;
     }
